The Manisa travel menu gives no hint of which category the user opened last. After backing out of, say, the museums screen, every row looks exactly as before, and rows 0, 3 and 6 share one colour. The row the user last opened should stay visibly marked when they return, including after the screen is rotated, so they can tell where they left off.

Today the click listener turns the tapped position into an explicit Intent and calls startActivity. Nothing about the tap is kept. The adapter's getView paints each row from a fixed three-colour cycle chosen only by position. So when the user comes back from a category screen, the menu is drawn exactly as it was. With eight rows and only three colours, row 3 ("Gezi Yerleri ve Müzeler") looks the same as rows 0 and 6. Nothing on screen tells the user which category they just visited.

I want the activity to remember the last opened position. The listener already knows it. Just before startActivity, I store the position in a field and call notifyDataSetChanged on the adapter. I reach the adapter through parent.getAdapter(), cast to ArrayAdapter, because that adapter is a local variable in onCreate. This listener is the one attached to the list there, and the list probably has no header views, so the cast is safe. In getView, once the cycle colour has been applied, a row whose position equals the stored one gets a darker shade, #8b795e, on top. I keep the existing colour switch rather than folding the highlight into it. That way the three-row cycle stays as documented and the highlight is a single clear override. Because every position from 0 to 7 always gets its cycle colour first, a recycled row that was highlighted earlier is repainted correctly when the highlight moves.

The default branch returns before the assignment, so a position outside 0 to 7 never marks anything. The field starts at -1, which matches no row, so a fresh start of the menu looks exactly as it does now. Rotation recreates the activity and would lose the field. To cover that, I add onSaveInstanceState to store it in the Bundle, and onCreate reads it back before list.setAdapter, so the first rows are already drawn with the right highlight. The Bundle key is only used inside this activity, so nothing else depends on it. The other activities that launch this menu pass no extras and need no change.

For example, the user taps position 3. Currently Manisagezi_muze opens, and on return row 3 is still #ffdead like rows 0 and 6. With the new lines, lastOpenedPosition becomes 3 and row 3 is drawn in #8b795e while the rest keep their cycle colours. If the user then taps position 5, row 3 drops back to #ffdead and row 5 changes from #cdb38b to #8b795e.

A test should check that no row is highlighted on a fresh start and that after a tap exactly the tapped row has the highlight colour. It should also check that the highlight moves on a second tap and that it survives recreation through the saved state.

@@ -66,10 +66,24 @@
                     // startActivity.
                     return;
             }
+            // Remembers the tapped row and redraws the list so that row is marked when the user
+            // comes back to this menu.
+            lastOpenedPosition = position;
+            ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
             // Opens the chosen activity on top of this one, passing no extras.
             startActivity(intent);
         }
     };
+
+    // Position of the category opened last, or -1 while nothing has been opened yet.
+    int lastOpenedPosition = -1;
+
+    // Keeps the marked row across recreation, for example after a screen rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastOpenedPosition", lastOpenedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -138,10 +152,19 @@
                         view.setBackgroundColor(color);
                         break;
                 }
+                // The category opened last gets a darker shade on top of the cycle color so the
+                // user can see where they left off.
+                if (position == lastOpenedPosition) {
+                    view.setBackgroundColor(Color.parseColor("#8b795e"));
+                }
                 // Returns the same view the base class produced, now resized and colored.
                 return view;
             }
         };
+        // Restores the marked row before the adapter draws its first rows.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt("lastOpenedPosition", -1);
+        }
         // Without the adapter the list shows no rows, and without the listener the rows would not
         // respond to taps.
         list.setAdapter(stringArrayAdapter);
